On the 32-column receipt, the item code/quantity row and the total quantity row only line up while both parts fit together on one row. When a long item code or a long formatted quantity pushes a row past 32 characters, the padding drops to nothing and the text runs over the paper edge. The printer then breaks the row wherever column 32 falls, often in the middle of the unit or the number. A quantity that is split like this is easy to misread. The quantity and the total must always stay whole and right-aligned, even when the text to their left is long.

Two places in the printer build a left/right row the same way. For each line, the item code goes on the left and `rs` goes on the right. `rs` is the unit in parentheses, when there is one, followed by the formatted quantity. The gap is `repeat(" ", 32 - code length - rs length)`. For the total, `ks` (the label plus ": ") and `vs` (the formatted total) are joined the same way. `repeat` returns an empty string for a negative count. So when the two parts together are longer than 32, the code simply sends one printLine of more than 32 characters. The header comment admits this: overlong text is printed without padding.

The printer is 32 characters wide and, judging by how the separators and full-width description chunks are written without a line break, it probably wraps on its own at column 32. An overlong row therefore does not disappear; it gets cut at column 32, wherever that happens to fall. On a goods receipt the part that gets cut is the right-hand part, and that is the quantity. It is the one piece of data the reader most needs to read correctly.

Here is a concrete case. The item code is the 26 letters "ABCDEFGHIJKLMNOPQRSTUVWXYZ" with unit PCS and quantity "10", so `rs` is " (PCS) 10", which is 9 characters. The padding count is 32 - 26 - 9 = -3, so `repeat` gives nothing. The printed text is 35 characters. Assuming the printer wraps at 32, the first row ends with "(PCS)" and the next row starts with " 10" at the left margin, below the code, where it looks like the start of a new entry. The total behaves the same way. A 16-character `ks` with a 17-character `vs` gives a count of -1, and 33 characters go out with the label and value jammed together and the last digit wrapped to a new row.

The fix is to make the row logic handle the case where the two parts don't fit. If left and right together are at most 32 characters, nothing changes: the same padding, the same single printLine, the same output as today. If they don't fit, the left part goes out first, wrapped to the paper width. Then the right part goes on a row of its own, right-aligned with `repeat(" ", 32 - right length)`. The quantity is then never split and always sits against the right edge, where the eye looks for it.

For the example above, the new output is "ABCDEFGHIJKLMNOPQRSTUVWXYZ" on one row. The next row is 23 spaces followed by " (PCS) 10", which is exactly 32 characters. A 33-character total becomes `ks` on its own row, followed by a row of 15 spaces and the 17-character `vs`. With an 8-character code and " (PCS) 10", the sum is 17, so the first branch applies and the row is identical to today's, with 15 spaces of padding. This is the case the existing comment already describes.

The decision for both rows belongs in one small private method, `printRow(left, right)`, used in both places. The alternative is to repeat the length check and the two branches at both spots. The item row and the total row really do have the same rule, so writing it twice only invites the two copies to drift apart. The leftover `space=repeat(...)` assignment in the total block goes away, because `printRow` computes its own padding. `space` is still used for the banner and the "No" line, which this work does not touch.

The overflowing left part has to be wrapped somehow. The file already has a wrapping rule for descriptions: full 32-character pieces go through `write` with no line break, and a shorter last piece goes through printLine. That rule is written to avoid adding an extra break after a piece that already fills the paper width. A long item code should follow exactly that rule rather than a new one. So I lift the description loop into a private `printWrapped(String)` and call it both for the description and for the left part inside `printRow`. The description output does not change at all: the loop body, the bounds and the `write`/printLine choice stay the same. The comment with the 70-character and 64-character examples stays next to the description call, where it is still true.

I considered trimming the leading space of `rs` when it moves to its own row. I decided against it. Right-alignment ignores leading spaces visually, and keeping `rs` as it is means the right part on its own row is exactly the text the user would see in the fitting case.

There are some edge cases. A code of exactly 32 characters with any quantity does not fit. `printWrapped` then writes the code with no line break, just as a 32-character description is written today, and the quantity row follows on the printer's own wrap. A right part longer than 32 characters, which is unlikely but possible with a very long unit, gets a negative count and no padding on its own row. It still wraps, but at least it starts at the left of its own row instead of partway along the code. An empty left part cannot actually occur with the current data, since both a code and a label are always present. `printWrapped` prints nothing for an empty string, so the right part would still get its right-aligned row. A `left + right` sum of exactly 32 takes the fitting branch, because the check is `<= 32`, so rows that fill the width exactly stay on one row as before.

The new methods declare `throws Exception`. I can't rule out that the printer calls throw checked exceptions, and both call sites are already inside the `try` that catches `Exception`. So an I/O failure in the middle of a row still ends up in the same `Log.e` call and then reaches the delayed disconnect, as it does today. No caller behaviour changes: the constructor and `print()` keep their signatures. The only known caller is the print task, which constructs the printer and calls `print()`.

The header comment currently says that overlong text is printed without padding. That is no longer true for the two value rows, so I reword it: `repeat` still produces no padding for negative counts, which still applies to the banner and the "No" line, while rows whose label and value don't fit now put the value on a row of its own. The item-row comment gets one sentence describing the new fallback, and the total comment changes from "when they fit" to what happens when they don't.

A test should use a mocked `BluetoothPrinter` and record the sequence of `write`/printLine calls. It should check the following. An 8-character code with " (PCS) 10" still produces one 32-character printLine. The 26-letter code produces printLine(code) followed by printLine of 23 spaces plus " (PCS) 10". A 32-character code produces a `write` of the code followed by the padded quantity row. A description of 70 characters still produces two writes and one printLine. A total whose label and value add up to 33 characters is split into two rows, the second exactly 32 characters wide.

@@ -3,8 +3,11 @@
  * to the stored device and writes a centered title, the store name, the date and the document
  * number. It then prints the supplier with an optional address block, each line's item code and
  * quantity with its wrapped description and note, and the total quantity. All padding comes from
- * repeat(), which yields an empty string for a negative count, so overlong text is printed without
- * padding. After printing or after a failure, a background thread waits 5 s and disconnects, so
+ * repeat(), which yields an empty string for a negative count, so an overlong banner or number
+ * line is printed without padding. A label and value that do not fit on one row together are
+ * split instead: the label is wrapped on its own and the value follows right-aligned on a row of
+ * its own, so a quantity is never cut at the paper edge. After printing or after a failure, a
+ * background thread waits 5 s and disconnects, so
  * print() itself returns without waiting.
  */
 package app.print;
@@ -84,31 +87,16 @@
                 for(GoodReceipt.Line line : goodReceipt.getLines()){
                     // The quantity, prefixed by the unit in parentheses when there is one, is
                     // right-aligned against the item code; an 8-character code and " (PCS) 10" of
-                    // 9 characters leave 15 spaces to fill 32.
+                    // 9 characters leave 15 spaces to fill 32. A code too long to share the row
+                    // keeps a row of its own and the quantity follows, right-aligned, on the next.
                     String rs=!line.getArticle().getUom().isEmpty()?" ("+line.getArticle().getUom()+") ":"";
                     rs+=app.getQuantityFormat().format(line.getQuantity());
-                    space=repeat(" ", 32-line.getArticle().getItemCode().length()-rs.length());
-                    printer.printLine(line.getArticle().getItemCode()+space+rs);
-
-                    // full-width chunks are written without a line break
-                    String n=line.getArticle().getDescription();
-                    String m="";
+                    printRow(line.getArticle().getItemCode(), rs);
+
                     // A 70-character description becomes two 32-character writes and a printLine
                     // of the last 6; an exactly 64-character one ends on a write, so no printLine
                     // follows it.
-                    while(n.length()>0){
-                        if(n.length()>32){
-                            m=n.substring(0, 32);
-                            n=n.substring(32);
-                            printer.write(m.getBytes());
-                        }else if(n.length()==32){
-                            printer.write(n.getBytes());
-                            n="";
-                        }else{
-                            printer.printLine(n);
-                            n="";
-                        }
-                    }
+                    printWrapped(line.getArticle().getDescription());
 
                     if(line.getNote()!=null && !line.getNote().isEmpty()){
                         printer.printLine("note : ");
@@ -137,10 +125,8 @@
                 String vs=app.getQuantityFormat().format(goodReceipt.getTotalQuantity());
 
                 // Right-aligns the formatted total so that label, padding and value fill 32
-                // characters when they fit.
-                space=repeat(" ", 32-vs.length()-ks.length());
-
-                printer.printLine(ks+space+vs);
+                // characters; when they do not fit, the value moves to a row of its own.
+                printRow(ks, vs);
 
                 // Five full-width runs of spaces are written after the total, before flush closes
                 // the try block.
@@ -173,6 +159,20 @@
     }
 
     /**
+     * Prints left and right on one 32-character row with right aligned when both fit together.
+     * Otherwise left is wrapped on its own and right follows on a row of its own, right-aligned,
+     * so the value is never split at the paper edge.
+     */
+    private void printRow(String left, String right) throws Exception {
+        if(left.length()+right.length()<=32){
+            printer.printLine(left+repeat(" ", 32-left.length()-right.length())+right);
+        }else{
+            printWrapped(left);
+            printer.printLine(repeat(" ", 32-right.length())+right);
+        }
+    }
+
+    /**
      * Appends ch len times; a zero or negative len gives an empty string, which absorbs padding
      * counts that fall below zero.
      */
@@ -182,4 +182,26 @@
             sb.append(ch);
         return sb.toString();
     }
+
+    /**
+     * Cuts text into 32-character pieces; full-width pieces are written without a line break and
+     * a shorter last piece goes through printLine. An empty text prints nothing.
+     */
+    private void printWrapped(String text) throws Exception {
+        String n=text;
+        String m="";
+        while(n.length()>0){
+            if(n.length()>32){
+                m=n.substring(0, 32);
+                n=n.substring(32);
+                printer.write(m.getBytes());
+            }else if(n.length()==32){
+                printer.write(n.getBytes());
+                n="";
+            }else{
+                printer.printLine(n);
+                n="";
+            }
+        }
+    }
 }
